Home refresh data carries several values that are only codes or raw numbers: whether the exam hint should pop up, whether the training period is over, whether the class is finished, and theory hours required against theory hours studied. Every screen has to know the codes and do the sums itself, which invites mistakes such as reading class status 0 as "not done". Let the home data answer these four questions directly, with the hours as a whole percentage from 0 to 100, rounded down, and 0 when no hours are required. Existing fields must keep their names, types and values.

The class is a plain holder with public fields, and several of those fields do not say what they mean. The meaning of popupExam is only in a trailing comment, where 1 shows the hint and 0 does not. classStatus has a similar comment, but there 0 means finished and 1 means unfinished. remainingDays is a string whose comment warns that it is text and gives 已结束 as its sample value. The two hour totals are doubles that say little until one is divided by the other.

The need follows from that. Anyone who wants a yes or no has to find the comment, copy the literal and get the direction right. The two integer codes run opposite ways: 1 is the affirmative for popupExam and 0 is the affirmative for classStatus. A reader who has just handled one will easily write the other backwards, and the compiler has no objection to either version.

I put the answers on this class because it already holds both the values and the comments that explain them. One screen, HumanSocietyFragment, copies classStatus unchanged into a local entity, so the raw number travels further than this object. That is also why I leave the fields alone. Turning classStatus into a boolean or an enum would break that assignment, and it would probably break the mapping from the server's reply as well, since the field names look like the keys of that reply.

The alternative the code suggests is to publish constants and let callers compare. That names the numbers but still leaves every caller to pick the right constant and the right comparison, and it does nothing for the hours. I prefer small methods, with the codes kept as private constants beside the fields they belong to. Someone reading the field then sees the code, and someone calling the method does not need it.

Naming needs some care. Some mapping libraries treat methods that start with get or is as properties, and would then write extra keys whenever the object is turned back into text. I have not checked which library fills this class, so I choose names with neither prefix and say why in the class comment. The constants are static, and mappers normally leave static members out, so they should not matter either.

For popupExam I compare with 1 only. A value of 1 gives true, while 0 gives false, and so does an unexpected 2. That fits the comment, which defines only one value that shows the hint. It also means an object with nothing filled in does not ask for a popup, because an int field starts at 0.

classStatus is less comfortable. The finished code is 0, which is also what an untouched int holds, so an object that never received a status reports a finished class. Under the present lines a caller testing for 0 gets the same answer, and the int alone cannot tell the two cases apart. Changing the field's starting value would alter what existing readers get, so I keep it and state the catch in the method's comment. A status of 1 gives false, as does any other number.

For remainingDays I recognise exactly the ended text that the field's comment mentions. With 已结束 the answer is true; with a text such as 12, or with null, it is false, since the comparison starts from the constant and null is harmless. I deliberately do not turn the other texts into a day count. The comment promises nothing about their form, and guessing at a unit or a prefix would build a rule on something I do not know.

The hours need actual arithmetic. Today a caller holding 4 required hours and 1.5 studied has two doubles and must work out the rest. The new method gives 37 for that pair, since 37.5 is cut down to a whole number. I round down on purpose: 3.99 of 4 hours gives 99, so 100 appears only once the requirement is met. I also multiply by 100 before dividing, because dividing first turns 2.9 of 10 into slightly less than 29 and would show 28.

The limits matter because a progress bar is the likely consumer; ThreePostsFragment already feeds courseProgress into one. Studying 5 hours of a required 4 would come to 125, so the result is capped at 100, and a negative studied value is raised to 0. If the required hours are 0 or less there is nothing to divide by, and I return 0. Calling that case complete would be defensible, but a missing total also arrives as 0, and a full bar on absent data misleads more than an empty one.

Tests should pin the two opposite codes first: popupExam at 0, 1 and 2, and classStatus at 0, 1 and 2. For remainingDays they should cover the ended text, a number as text, and null. For the hours I want 0 of 4, 1.5 of 4, 3.99 of 4, 4 of 4, 5 of 4, and any studied value against a requirement of 0. It is also worth checking once that a mapped object written back out has the same keys as before, since that is the one assumption here that rests on the library.

@@ -4,6 +4,10 @@
 
 /**
  * 首页刷新实体类
+ * <p>
+ * The fields hold the values as they are sent. What the coded ones mean can be asked
+ * through the methods at the end of this class. Those methods do not start with get
+ * or is, so that a mapper does not take them for further fields.
  */
 public class RefreshHomeData {
 
@@ -48,6 +52,10 @@
     public String mobile = ""; // 手机号
     public String qualTypeCode;
     public int sumExamNum; // 考试次数
+    /**
+     * The only value of popupExam that shows the hint.
+     */
+    private static final int POPUP_EXAM_SHOW = 1;
     public int popupExam; // 是否进行弹框题信息提示 1弹框  0不弹框
     public int kungFuValue;
     public int examType;
@@ -61,6 +69,10 @@
      * Text, not a number. The sample value is 已结束.
      */
     public String remainingDays;
+    /**
+     * The text in remainingDays once the training period is over.
+     */
+    private static final String REMAINING_DAYS_ENDED = "已结束";
     public boolean isLoginPhoto;
     public String jobClassCode;
     public List<String> slideImg;
@@ -79,6 +91,7 @@
     public String trainEndDate;
     /**
      * Hours are doubles, though the sample shows whole numbers.
+     * For the share already studied see theoryHourPercent().
      */
     public double netTheoryShouldHour;
     public double surplusHour;
@@ -93,6 +106,10 @@
     public int lastPlayDuration;
     public String lastStuHoursDetailId;
     public int unreadMessage;
+    /**
+     * The value of classStatus for a finished class. Note that it is 0, not 1.
+     */
+    private static final int CLASS_STATUS_FINISHED = 0;
     public int classStatus;  // 科目三状态 0 已完成 1 未完成
     public String operItemCode; // 岗位code
     public double netTheoryAlreadyHour;
@@ -101,4 +118,41 @@
      */
     public boolean courseIsPass;
     public int courseProgress;
+
+    /**
+     * Whether the exam hint should pop up. Any code other than 1 means no.
+     */
+    public boolean needsExamPopup() {
+        return popupExam == POPUP_EXAM_SHOW;
+    }
+
+    /**
+     * Whether the training period is over. Any other text, or none at all, means no.
+     */
+    public boolean trainingEnded() {
+        return REMAINING_DAYS_ENDED.equals(remainingDays);
+    }
+
+    /**
+     * Whether the class is finished. A status that was never sent is 0 as well
+     * and therefore counts as finished.
+     */
+    public boolean classFinished() {
+        return classStatus == CLASS_STATUS_FINISHED;
+    }
+
+    /**
+     * Theory hours already studied as a percentage of the required ones.
+     * Rounded down, so that 100 means the requirement is really met.
+     *
+     * @return 0 to 100, and 0 when no hours are required
+     */
+    public int theoryHourPercent() {
+        if (netTheoryShouldHour <= 0) {
+            return 0;
+        }
+        // multiply first, dividing first can land just below a whole percent
+        double percent = netTheoryAlreadyHour * 100 / netTheoryShouldHour;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
